The cards in the horizontal image menu are pictures only, so a screen reader has no name to speak for them and cannot tell the user how many entries the row holds or which one has focus. Blind users therefore cannot choose an entry. Each filled card should be announced by its entry's name, and the row should be exposed as a list with positions. Sighted users should notice no difference.

For each card, `convert` makes it visible when `i < dataCount`, fetches the entry and hands its `ImageView` to `bindMenuItem`; otherwise it sets the card to `View.GONE`. Nothing in that branch gives the `ImageView` a text alternative. The view is clickable, because `bindMenuItem` sets a click listener on it, so a screen reader can land on it, but it probably announces only an unlabelled image. The entry already carries a `name`, so the missing text is at hand.

The label is simply `contentDescription = menuItem.name`. I also want the position, because this is a row of sibling choices and its length varies with the data. I could build a string such as "Games, 2 of 3", but that needs translated wording and would be spoken even to users who have turned positions off. The platform has a structured form for this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. The screen reader then decides how to phrase it. Both go in through a `View.AccessibilityDelegate` that calls `super` first, so the standard node information is kept.

Take a container with four cards and three entries, the second named Games. Today cards 0 to 2 are bound, card 3 is gone, and the Games image gets no description here. With the change, its description is "Games", its column index is 1, and the container reports one row and three columns. With four cards and six entries the container reports four columns, since `minOf(count, dataCount)` never promises more cards than the row can show. With an empty list it reports zero columns and every card is hidden.

Recycling needs some care. The row description is set again after every pass through the loop, so a row that goes from four entries to two does not keep the old total. The card description is set right beside `bindMenuItem`, inside the same `let`. If an entry is null, the card therefore keeps its earlier description together with its earlier image and click listener, so the spoken name still matches what a tap does. A null `name` leaves the description null, so that card stays unlabelled. Positions come from the child index, which is right as long as every child of the container is a card with an image in it; that is probably so, but the layout should be checked.

The only new import is `AccessibilityNodeInfo`. The two `obtain` calls need API level 19, which the app's minimum probably already meets. The constructor is unaffected, so `MenuHoriImgProvider(actionStatus)` in the home adapter works as before. A test should bind three entries to four cards and check the three descriptions, the column indexes 0 to 2 and a column count of three. It should then bind two entries to the same holder and expect a count of two.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -68,11 +69,38 @@
                 cardView?.visibility = View.VISIBLE
                 dataList?.get(i)?.let {
                     bindMenuItem(view, it, model.statisticsType)
+                    describeCard(view, it, i)
                 }
             } else {
                 cardView?.visibility = View.GONE
             }
         }
+        describeRow(llContainer, minOf(count, dataCount))
+    }
+
+    // Exposes the container to screen readers as a one-row list of the cards in use.
+    private fun describeRow(container: LinearLayout?, cardCount: Int) {
+        container?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, cardCount, false)
+                )
+            }
+        })
+    }
+
+    // The card shows only an image, so the entry name is its spoken label.
+    private fun describeCard(view: ImageView, menuItem: BmHomeAppInfoEntity, position: Int) {
+        view.contentDescription = menuItem.name
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+                )
+            }
+        })
     }
 
     private fun bindMenuItem(view: ImageView, menuItem: BmHomeAppInfoEntity, statisticsType: String?) {
